When a ResultMapper is wired to the wrong stream, the failure is a bare ClassCastException from inside `apply`, `accept` or `extract`. It does not say which mapper instance (which kind) was involved, which method was running, or what type arrived versus what was expected. Because eight shared instances differ only by their integer kind, tracking down a miswired subscriber from a crash report is slow. Mismatches should still fail with ClassCastException, but the message should name the kind, the method, the expected type and the actual type. Null arguments must behave exactly as they do now.

This class is one object that plays three roles. The `kind` field, fixed in the constructor, selects a branch in `accept` and `apply`. Each branch casts the incoming `Object` to the type it expects and hands it on. `extract` ignores `kind` and casts to `Context`. The header comment already says what happens when a kind receives the wrong argument: it fails with ClassCastException at the cast. That is correct behaviour. The weak point is the diagnostics.

A plain Java cast failure reports only the two class names. It says nothing about which of FIRST through EIGHTH was involved, and nothing about whether the failure happened in `accept`, `apply` or `extract`. The same instances are used as Rx Function, Rx Consumer and version extractor, so one object may sit in several pipelines. A crash deep inside an Rx chain then gives only a stack trace line into this class. With the kind in the message, the misconfigured subscription can be found directly.

One alternative is to catch ClassCastException around each switch and rethrow it with context. I don't like that approach. A try block around the whole call would also catch ClassCastExceptions thrown from inside the delegated helpers, such as `ActiveVideoCaptureRepositoryImpl.a` or `CapturePresenter.x`, and would wrongly blame the argument. Another option is to log before rethrowing. That brings in a logging dependency the file doesn't have, and it still loses the exact cause.

The cleaner approach is one private instance helper. It takes the object, the expected `Class`, and a short label for the method. It checks `type.isInstance`, throws a ClassCastException with a composed message on a mismatch, and otherwise returns `type.cast( object )`. The exception type stays ClassCastException, so any caller or `onError` handler that tests for it works as before. Only the message text becomes more informative, and that is the one change a caller can observe.

Null needs care. A plain cast of null succeeds, and the current code depends on that. Right now `FIRST.accept( null )` passes null to `CapturePresenter.x`. The default branch of `apply` deliberately lets null fall past the `instanceof z1_2.b_2` test into `AppUtils.requireNotNullWithSuffix( result, "task" )`, and the inline comment there describes exactly that path. `Class.isInstance( null )` returns false, so the helper must skip the check when the object is null. `Class.cast( null )` returns null. With that guard, every null path behaves as before, the `requireNotNullWithSuffix` check still runs first, and the comment stays true.

Every cast of the incoming argument in the file moves to the helper: the three `Throwable` casts in `accept`; the `AVCUploadResponse`, `Pair`, `LivenessChallengesViewModel` and `z1_2` casts in `apply`; and the `Context` cast in `extract`. `kotlin.Pair` is used raw, so `Pair.class` gives a raw `Pair`, which is what `OnCameraFrameViewEventProcessor.k` already receives. `extract` does not depend on kind, but including the kind in its message costs nothing and still identifies the instance. All of these classes are already imported, and `Class` comes from `java.lang`, so no import changes are needed. The header comment should stop implying a bare cast and should say that the message now names the kind, the method and both types.

Here is an example. Suppose `FIRST.accept( "boom" )`. Today the call fails at `(Throwable) object` with the JVM's generic cast message. After the change it fails in the helper with "ResultMapper kind 0 accept expects java.lang.Throwable but got java.lang.String". Now suppose `SECOND.apply( someContext )`. Today it fails at the `AVCUploadResponse` cast. After the change it reports kind 1 in `apply`, the fully qualified `AVCUploadResponse` name, and the runtime class of the context.

Correct inputs take the same route as before. A `z1_2.b_2` passed to FIFTH's `apply` is cast successfully, matches `instanceof z1_2.b_2`, and becomes a `t1_2` wrapping `m0_2.b_2` with the same boolean. A `Throwable` passed to THIRD's `accept` still reaches `DocumentCaptureViewInternal.d`. Once the instance check passes, nothing after it changes.

The behaviour of checking before delegating is also what keeps blame accurate. A ClassCastException thrown from inside a delegated helper still propagates with its original message. Only argument mismatches at this class's boundary get the new text. That distinction is the main reason to prefer the up-front check over a catch-and-wrap.

A test should cover several cases. First, each public instance given a wrong-typed argument still throws ClassCastException, and the message contains the kind number, the method label and both class names. Second, null passed to `accept` on FIRST still reaches the default handler. Third, null passed to FIFTH's `apply` still produces whatever `requireNotNullWithSuffix` produces for "task". Fourth, a valid `z1_2.b_2` still maps to the finished state unchanged.

@@ -2,7 +2,9 @@
  * A single class serves as an Rx Function, an Rx Consumer and a version extractor, with its
  * behaviour picked by the integer kind fixed at construction. apply and accept switch on kind and
  * hand the argument, cast to the type that branch expects, to a static helper or constructor. A
- * kind paired with an argument of the wrong type fails with ClassCastException at the cast.
+ * kind paired with an argument of the wrong type fails with ClassCastException before delegation;
+ * its message names the kind, the method (accept, apply or extract), the expected type and the
+ * actual type of the argument. A null argument passes through unchanged, as a plain cast would.
  */
 package app.mapping;
 
@@ -52,13 +54,13 @@
         switch( this.kind )
         {
             case 2:
-                DocumentCaptureViewInternal.d( (Throwable) object );
+                DocumentCaptureViewInternal.d( expect( object, Throwable.class, "accept" ) );
                 break;
             case 4:
-                CapturePresenter.e( (Throwable) object );
+                CapturePresenter.e( expect( object, Throwable.class, "accept" ) );
                 break;
             default:
-                CapturePresenter.x( (Throwable) object );
+                CapturePresenter.x( expect( object, Throwable.class, "accept" ) );
         }
     }
 
@@ -70,14 +72,14 @@
         switch( this.kind )
         {
             case 1:
-                return ActiveVideoCaptureRepositoryImpl.a( (AVCUploadResponse ) object );
+                return ActiveVideoCaptureRepositoryImpl.a( expect( object, AVCUploadResponse.class, "apply" ) );
             case 3:
-                return OnCameraFrameViewEventProcessor.k( (Pair ) object );
+                return OnCameraFrameViewEventProcessor.k( expect( object, Pair.class, "apply" ) );
             case 6:
-                LivenessChallengesViewModel viewModel = (LivenessChallengesViewModel)object;
+                LivenessChallengesViewModel viewModel = expect( object, LivenessChallengesViewModel.class, "apply" );
                 return new LivenessChallengesLoadingView.ScreenState.Success( viewModel );
             default:
-                final z1_2 result = (z1_2) object;
+                final z1_2 result = expect( object, z1_2.class, "apply" );
                 t1_2 obj;
                 // A b_2 result becomes a finished state carrying its boolean; any other z1_2 is
                 // wrapped whole as an error state, and both are returned inside a t1_2.
@@ -105,12 +107,30 @@
     }
 
     /**
+     * Casts the argument to the type the running branch expects. A null argument passes through
+     * unchanged, exactly as a plain cast would, so null handling in the branches stays as it is.
+     * An argument of another type fails with a ClassCastException whose message names this
+     * instance's kind, the method, the expected type and the actual type, instead of the bare
+     * cast message. Checking here, before delegation, keeps ClassCastExceptions raised inside the
+     * delegated helpers distinct from argument mismatches.
+     */
+    private <T> T expect( Object object, Class<T> type, String method )
+    {
+        if( object != null && !type.isInstance( object ) )
+        {
+            throw new ClassCastException( "ResultMapper kind " + this.kind + " " + method
+                    + " expects " + type.getName() + " but got " + object.getClass().getName() );
+        }
+        return type.cast( object );
+    }
+
+    /**
      * Independent of kind: the argument is cast to an Android Context and the registrar's string
      * for it is returned.
      */
     @Override
     public final String extract( Object object )
     {
-        return FirebaseCommonRegistrar.a( (Context) object );
+        return FirebaseCommonRegistrar.a( expect( object, Context.class, "extract" ) );
     }
 }
